Rotating the device in the middle of a level change breaks the flow. The recreated level selection screen asks the question about the pending level again, although the user has already been asked. A profile save that is still running reports to the old, destroyed screen. A level change should carry on across recreation: one question per choice, and a finished save closes the current screen, with the confirmation on success. If the screen is in the background, that waits until the user returns. If the user has left it, the save still runs and failures are still logged, but no confirmation appears.

The level change has two steps that take time: the question about the pending level, and the profile save that follows. Both are tied to a single activity instance today, while the view model they depend on comes from `ViewModelProviders.of(this)` and therefore outlives a configuration change. That mismatch is the cause of both problems.

I start with the question. The observer on `pendingLevelChange` calls `finish()` for null and `launchLevelYearQuestion(level)` for anything else. It has no notion of a level that has already been dealt with. A `LiveData` keeps its last value and hands it to every new observer once the owner is started. After a rotation, `onCreate` registers a new observer on the retained view model, so the old value arrives again and the question opens again.

Take a pending level L as an example. Under the present lines the first activity instance receives L and launches the question. The device rotates, a second instance observes the same `LiveData`, receives L and launches the question a second time. The user has made one choice and is asked twice, possibly while the save for the first answer is already running.

The save has a related weakness. `addLevelToCursus` subscribes with an observer whose `onComplete` calls `finish()` and then `MessageActivity.start(this@LevelSelectionActivity, ...)`. That observer captures the instance that started the save. If the instance is destroyed by a rotation before the save ends, the callbacks still run against it, which also keeps the dead activity in memory until then. The instance the user is looking at is never told anything by this code.

Both steps need a small piece of state with the same lifetime as the existing view model. I add a nested `LevelChangeViewModel` that holds the level last asked about, runs the save and publishes how it ended. Its natural home might be the view model already bound to the layout, but that class lives elsewhere and the flow concerns only this screen, so I keep it here. It has to be a public nested class with a default constructor, because the default factory instantiates it reflectively.

`onSaveInstanceState` is the other obvious candidate, and I decide against it. A flag in the bundle could suppress the repeated question, but a running subscription cannot go into a bundle, so the save would still need a retained owner. A level restored from a parcel would also no longer be the same object, which weakens the comparison I rely on. One retained object covers both needs.

Recognising a repeat takes some care. Comparing every delivery with `askedLevel` would be wrong, because the user may choose the same level again later, and the view model may then publish the same object. A repeat caused by recreation can only be the first delivery to a new observer. So `PendingLevelObserver` receives `askedLevel` as it was at registration, compares it by identity with the first value only, and then clears its copy.

With level L again, the first instance registers with null, receives L, stores it in `askedLevel` and launches the question. After the rotation the second instance registers with L, receives L, sees the same object and does nothing. If L is then set once more, the observer's copy is already null, so the question opens as it should. A different level M arriving first in the second instance is not identical to L and is also asked about. A null value still finishes the screen.

This rests on `pendingLevelChange` being a plain `LiveData` that replays its value. If it were some single-delivery variant, the copy would stay in place until the next choice, and choosing the same object again right after a rotation would be swallowed once. The observer code gives no sign of such a variant, but the declaration is worth checking before this goes in.

For the save, the Rx chain moves into the new view model with the same schedulers: `Schedulers.io()` for the work and the Android main thread for the callbacks. That makes it safe to set the `LiveData` value directly. `onComplete` publishes true. `onError` logs the message under `AnalyticsEvent.OTHER` as before and publishes false. The activity observes this value and, in `onSaveEnded`, always calls `finish()` and starts `MessageActivity` only for true. Failure therefore still closes the screen without a confirmation.

If the save succeeds while the screen is being recreated, the value true waits in the `LiveData` and reaches the new instance when it starts, which then closes and shows the confirmation. The same mechanism changes what happens when the app is in the background: today `finish()` and the message start immediately, whereas now they wait until the screen is started again. I consider that better, since a message should not open over whatever else the user is doing.

Leaving the screen during a save needs a deliberate choice. I do not dispose the subscription in `onCleared`, because that could abort a save the user has already agreed to. The save runs to its end and a failure is still logged, but nobody observes the outcome, so the confirmation no longer appears after the user has gone back. Since nothing disposes the subscription, the `CompositeDisposable` has no purpose any more, and I pass the observer to `subscribe` directly instead of using `subscribeWith`.

Process death stays outside this change. The retained state is then gone together with the main view model, which probably starts without a pending level, so no repeated question should come from there. A save cut off by the process ending is lost, as it is today. Callers are unaffected: `HomeActivity` starts this activity with a plain intent, and the `selectedLevel` observer still sets the result in the same way. The file's header comment speaks of three observed values, so I correct it.

The existing Robolectric test only sets the activity up, and it should keep passing. New tests should set a pending level, recreate the activity and check that exactly one question intent was started, then set the same object again and expect a second one. For the save, a completion that arrives after recreation should finish the new instance and start `MessageActivity` once, and an error should finish it without starting anything. One more case should close the screen during a save and check that the save still completes and no message opens.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the selectable levels in a grid and reports or applies the level chosen.
- * onCreate binds the view model and observes three LiveData values. New level lists rebuild the
+ * onCreate binds the view model and observes four LiveData values, one of them the outcome of the
+ * profile save, which carries on when the screen is recreated. New level lists rebuild the
  * adapter. A pending level change either finishes the screen or opens LevelYearQuestionActivity
  * under request code 1232. A selected level is stored as the activity result. The question
  * screen's answer then decides what follows: OK saves a minimum profile, cancel finishes, and 888
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenleren.android.R
@@ -26,22 +30,22 @@
 import com.fenleren.studentprofile.StudentProfileStore
 import com.fenleren.studentprofile.modals.LevelYearQuestionActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
 
 class LevelSelectionActivity : BaseActivity() {
 
     /**
-     * Holds the profile-save subscription created in addLevelToCursus.
+     * Progress of the level change; kept when the activity is recreated.
      */
-    private val disposables = CompositeDisposable()
+    private lateinit var levelChange: LevelChangeViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<LevelSelectionBinding>(this, R.layout.level_selection_activity)
         binding.level = ViewModelProviders.of(this).get(LevelSelectionViewModel::class.java)
+        levelChange = ViewModelProviders.of(this).get(LevelChangeViewModel::class.java)
 
         val isTablet = resources.getBoolean(R.bool.isTablet)
         // Two grid columns on tablets, one otherwise.
@@ -52,13 +56,7 @@
         // Observing with the activity as lifecycle owner delivers changes only while it is started
         // and detaches the observer on destroy.
         binding.level?.levels?.observe(this, LevelListObserver(binding))
-        binding.level?.pendingLevelChange?.observe(this, Observer { level ->
-            if (level == null) {
-                finish()
-            } else {
-                launchLevelYearQuestion(level)
-            }
-        })
+        binding.level?.pendingLevelChange?.observe(this, PendingLevelObserver(levelChange.askedLevel))
 
         // setResult only records what the caller will receive; the screen stays open. Callers read
         // the keys level_name, level_id and schoolyear_id.
@@ -69,6 +67,9 @@
             levelIntent.putExtra("schoolyear_id", level.schoolYearLevel.navigationSchoolYearId)
             setResult(RESULT_OK, levelIntent)
         })
+
+        // An outcome that arrives during recreation or in the background is delivered on start.
+        levelChange.saveOutcome.observe(this, Observer { saved -> onSaveEnded(saved) })
 
         onItemClicked(binding.level)
 
@@ -90,26 +91,15 @@
 
     private fun addLevelToCursus(levelYear: LevelYear) {
         // The profile is built from the year's name and the level's id.
-        val profile = MinimumStudentProfile(levelYear.year.name, levelYear.level.id)
+        levelChange.save(MinimumStudentProfile(levelYear.year.name, levelYear.level.id))
+    }
 
-        // The save runs on the io scheduler and its callbacks on the main thread, where finish and
-        // starting activities take place.
-        disposables.add(StudentProfileStore.saveMinimumProfile(profile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        finish()
-                        MessageActivity.start(this@LevelSelectionActivity, getString(R.string.cursus_modal_add_validation_screen))
-                    }
-
-                    // Even on failure the screen closes; the error message is logged under the
-                    // OTHER event.
-                    override fun onError(e: Throwable) {
-                        finish()
-                        EventLogger.logEventMessage(AnalyticsEvent.OTHER, e.message)
-                    }
-                }))
+    private fun onSaveEnded(saved: Boolean) {
+        // Even on failure the screen closes, but only a success is confirmed.
+        finish()
+        if (saved) {
+            MessageActivity.start(this, getString(R.string.cursus_modal_add_validation_screen))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,5 +129,55 @@
         }
     }
 
+    /**
+     * Opens the question for each pending level; null finishes the screen. A recreated activity
+     * first receives the old value again, so a first delivery of askedBefore is skipped.
+     */
+    private inner class PendingLevelObserver(private var askedBefore: LevelYear?) : Observer<LevelYear?> {
+
+        override fun onChanged(t: LevelYear?) {
+            val redelivered = t != null && t === askedBefore
+            // Only the first delivery can be a repeat; later the same level may be chosen anew.
+            askedBefore = null
+            if (t == null) {
+                finish()
+            } else if (!redelivered) {
+                levelChange.askedLevel = t
+                launchLevelYearQuestion(t)
+            }
+        }
+    }
+
+    /**
+     * Outlives recreation of the activity. Public so that the default factory can instantiate it.
+     */
+    class LevelChangeViewModel : ViewModel() {
+
+        /** The level the question was last opened for. */
+        var askedLevel: LevelYear? = null
+
+        private val mutableSaveOutcome = MutableLiveData<Boolean>()
+
+        /** True once a save has succeeded, false once it has failed. */
+        val saveOutcome: LiveData<Boolean> = mutableSaveOutcome
+
+        // The save is not disposed in onCleared: leaving the screen must not abort it.
+        fun save(profile: MinimumStudentProfile) {
+            StudentProfileStore.saveMinimumProfile(profile)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : DisposableCompletableObserver() {
+                        override fun onComplete() {
+                            mutableSaveOutcome.value = true
+                        }
+
+                        override fun onError(e: Throwable) {
+                            EventLogger.logEventMessage(AnalyticsEvent.OTHER, e.message)
+                            mutableSaveOutcome.value = false
+                        }
+                    })
+        }
+    }
+
     companion object
 }
